The factory treats any variant it does not recognise as the placeholder smart-note variant. A typo such as 6 or -1 is accepted at construction. The mistake only shows up later, when the provider is first asked for a value. Then it either fails on a cast far from the wiring that caused it, or quietly builds and subscribes a smart-note adapter nobody asked for. Wiring code should be able to check whether a variant is supported, and an unsupported variant should fail immediately with a clear message naming the bad value. The six supported variants should keep building exactly what they build today.

The factory picks what to build from an int that is fixed in the constructor and read in get(). Cases 0 to 4 are explicit. The sixth object, the smart-note adapter built around PlaceholderSubject with mapper argument 1 and callback argument 20, sits under the switch's default label. So 5 is not the only value that reaches it: every int outside 0 to 4 does too. The constructor stores whatever it is given without looking at it.

That makes a wrong variant hard to notice. Callers wrap the factory in DoubleCheck.provider or ScopedProvider2.ensureScoped, which probably defer the first get() until something injects the value. Take new ProviderFactory7(fragmentInstance, baseProvider, 6). Today it constructs without complaint. On first use, get() falls into default and casts first.get() to RxPushAndDismissTriggeredSmartNoteProvider. If the first provider yields a fragment or a Context, that is probably a ClassCastException thrown from deep inside injection, with nothing pointing back to the 6. If the providers happen to have the smart-note types, it is worse: an adapter is built and its subscription to observeTriggers() starts, so the error never surfaces at all.

What I want is a clear contract: the valid variants are 0 to 5, and anything else fails where the factory is created. I also want wiring code to be able to ask ahead of time whether a number is supported. I will give the six variants public named constants, each documented with what it builds from which two inputs. I will add a public static isSupportedVariant check that compares against the lowest and highest constant. The constructor calls it first and throws IllegalArgumentException naming the rejected value and the expected range.

In get(), the old default branch becomes an explicit case 5 with its body unchanged. A new default throws AssertionError. It cannot be reached once the constructor validates, but Java needs every path of the switch to return or throw, and an explicit throw is more honest than letting leftover values fall into a real branch. The comment on the case 5 branch still says it mirrors variant 3, which stays true. The header comment says the variant is "fixed at construction", so I extend it to say that only 0 to 5 exist and the constructor rejects anything else.

I also considered rewriting every case label to use the new constants. That would make the constants and the switch visibly the same set. But it touches six labels for no change in behaviour, and the numbers already sit next to the objects they build. The constants here serve as the documented range and as names callers may choose to use. The existing Kotlin and Java callers pass literal 1 and 4, and they keep compiling unchanged. A constant with the same value is identical at the bytecode level anyway.

The check belongs in the constructor rather than at the top of get(). The whole point is to fail where the bad number is written, not where the provider first happens to be used. A check in get() would still blow up inside injection, just with a better message. The variant field is public final, so once the constructor has accepted a value it cannot change later, and validating once is enough.

Worked through with values: new ProviderFactory7(module, baseProvider, 1) passes the check, since 1 is between 0 and 5. Its get() still casts to ComposedContract and NetworkCommissioningPresenter and returns a NetworkConnectionTypePresenter, as before. new ProviderFactory7(context, cacheProvider, 4) likewise still yields a NavigationManager. new ProviderFactory7(a, b, 5) now reaches case 5 instead of default and builds the same PlaceholderSubject adapter with the same subscription. new ProviderFactory7(a, b, 6) used to construct fine and misbehave later. It now throws IllegalArgumentException with "Unsupported ProviderFactory7 variant 6; expected 0 to 5" before any provider is touched. A negative value such as -1 takes the same path. Integer.MAX_VALUE fails the upper bound the same way.

The SmartNoteComponent field of this type is only a declaration, and whatever assigns it probably uses variant 3 or 5, both still accepted. Nothing else in the class changes: the fields, their order of assignment, the providers pulled and the objects returned stay the same for every accepted variant. The one caller-visible difference is the new exception for out-of-range values, which previously had no defined meaning anyway.

A test should pin down four things. isSupportedVariant returns true for each of 0 through 5 and false for -1 and 6. The constructor throws IllegalArgumentException for 6 and -1, and the message contains the offending number. Constructing with 5 and calling get() with stub providers still returns an adapter whose observer has been subscribed to the trigger stream. A construction with 1 or 4 still returns the same concrete types as before, guarding the existing Dagger wiring.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that builds one of six objects from two injected providers, selected by the
- * variant fixed at construction. Each get call pulls fresh values from both providers and returns
+ * variant fixed at construction. Only variants 0 to 5 exist, and the constructor rejects any other
+ * value. Each get call pulls fresh values from both providers and returns
  * a new instance. Variants 0, 1, 2 and 4 pass the two values straight to a constructor. Variants 3
  * and 5 create a smart-note adapter, subscribe it to the note provider's trigger stream after
  * mapping through SmartNoteFlows, and return it with the subscription already live.
@@ -17,11 +18,38 @@
 import io.reactivex.Observable;
 
 public final class ProviderFactory7 implements Factory {
+    /** Builds a CircuitScheduleAssistant from an InstallationModelManager and AssistantArgs. */
+    public static final int VARIANT_CIRCUIT_SCHEDULE_ASSISTANT = 0;
+    /** Builds a NetworkConnectionTypePresenter from a ComposedContract and a NetworkCommissioningPresenter. */
+    public static final int VARIANT_NETWORK_CONNECTION_TYPE_PRESENTER = 1;
+    /** Builds a DynamicAssistantProAccess from a NavigationManager and a MonetizationManager. */
+    public static final int VARIANT_DYNAMIC_ASSISTANT_PRO_ACCESS = 2;
+    /** Builds a subscribed ConcreteBase smart-note adapter from a note provider and SmartNoteFlows. */
+    public static final int VARIANT_SMART_NOTE_ADAPTER = 3;
+    /** Builds a NavigationManager from a Context and a CurrentActivityProvider. */
+    public static final int VARIANT_NAVIGATION_MANAGER = 4;
+    /** Builds a subscribed PlaceholderSubject smart-note adapter from a note provider and SmartNoteFlows. */
+    public static final int VARIANT_PLACEHOLDER_SMART_NOTE_ADAPTER = 5;
+
+    /** Returns whether this factory knows how to build something for the given variant. */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= VARIANT_CIRCUIT_SCHEDULE_ASSISTANT
+                && variant <= VARIANT_PLACEHOLDER_SMART_NOTE_ADAPTER;
+    }
+
     public final int variant;
     public final Factory firstProvider;
     public final Factory secondProvider;
 
+    /**
+     * @throws IllegalArgumentException if {@code variant} is not one of the VARIANT_ constants.
+     */
     public ProviderFactory7(Factory firstProvider, Factory secondProvider, int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported ProviderFactory7 variant " + variant
+                    + "; expected " + VARIANT_CIRCUIT_SCHEDULE_ASSISTANT + " to "
+                    + VARIANT_PLACEHOLDER_SMART_NOTE_ADAPTER);
+        }
         this.variant = variant;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -63,7 +91,7 @@
                 Context context = (Context) first.get();
                 CurrentActivityProvider currentActivityProvider = (CurrentActivityProvider) second.get();
                 return new NavigationManager(context, currentActivityProvider);
-            default:
+            case 5:
                 // Same wiring as variant 3; only the adapter type and the numbers passed to the
                 // mapper and the callback adapter differ.
                 RxPushAndDismissTriggeredSmartNoteProvider noteProvider2 = (RxPushAndDismissTriggeredSmartNoteProvider) first.get();
@@ -75,6 +103,9 @@
                 SmartNoteListMapper2 mapper2 = new SmartNoteListMapper2(smartNoteFlows2, 1);
                 triggers2.switchMapSingle(new ViewCallbackAdapter(mapper2, 20)).subscribe(adapter2.observer);
                 return adapter2;
+            default:
+                // Unreachable: the constructor only accepts variants 0 to 5.
+                throw new AssertionError("Unsupported ProviderFactory7 variant " + variant);
         }
     }
 }
